The download controller treats exactly one language code as built in: the literal 11, checked separately in the "is it downloaded" path and the "download it" path. A build that bundles a different or additional language model cannot say so. Those models still get queued for an existence check or a download that they do not need. Callers that create the controller should be able to say which language codes are built in. Leaving the choice out must keep today's behaviour, where only code 11 is treated this way. Both paths must agree on the same set.

Today both entry points of the controller begin by casting the model to TranslateModelIdentity and comparing its languageCode with the literal 11. In the existence check `a`, a match returns `Tasks.forResult(true)` at once. In the download method `b`, a match returns `Tasks.forResult(null)`. Any other code goes onto the TaskQueue. In `a` that means a ModelExistsCheck whose result is then logged through DownloadSuccessListener. In `b` it means a LoaderCreationTask followed by a ModelUpdateHandler on the worker executor. So whether a model counts as built in is fixed at compile time, and the fixed value is written twice.

What is missing is a way to declare other bundled languages. The rule itself is already right, since it skips queue work for models that need none. Only its input is hard-coded. The smallest useful feature is to let the creator of the controller supply the set of built-in language codes. Both methods should then consult that one set instead of their own copies of the literal.

The factory builds the controller through the two-argument constructor, passing analytics and the loader cache. That call has to keep working and keep its meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one with a singleton set holding the old value. I give that value a name, DEFAULT_BUILT_IN_LANGUAGE_CODE, so the default is stated in one place. The three-argument constructor copies the given set into a fresh HashSet and wraps it unmodifiable. Later changes by the caller then cannot change the controller's behaviour halfway through its life. The set is exposed as a public final field, like analytics and loaderCache already are.

I considered a setter or a mutable field instead. That would let the answer of `a` for one model change between calls while a download started by `b` is still pending, which is confusing. Fixing the set at construction matches how the other two collaborators are handled. I also considered subclassing with an overridable predicate. That adds more surface than a single option needs.

The comparison goes into one private helper, isBuiltIn, used by both methods, so they can no longer drift apart. I only know that languageCode compares with an int literal through `==`. I do not know its exact numeric type, so I avoid `Set.contains` with the raw field, because a long or short would box to the wrong wrapper and never match. Instead the helper loops over the codes and compares each one with `==`. That behaves exactly like the current literal comparison for any numeric field type. The comment in `a` that speaks of "this value" becomes false once there can be several values, so I reword it to talk about built-in models.

Some examples. With the default constructor and languageCode 11, `a` still returns a completed task with true and `b` a completed task with null, as now. With languageCode 5, both still enqueue their work. With a controller built with the codes 11 and 7, a model with code 7 today goes through ModelExistsCheck in `a` and through LoaderCreationTask in `b`. Under the new code it returns the completed true or null task at once, and no DownloadSuccessListener is attached, the same as code 11 has always been treated. An empty set means nothing is built in, so even code 11 goes through the queue. Only a caller that asks for this through the new constructor can get that result.

For edge cases, a null set passed to the new constructor fails immediately with a NullPointerException from the HashSet copy. I would rather have that than a failure at the first download. A set holding a null element would throw during unboxing in the helper. I document that the codes must be non-null rather than add special handling. The existing callers do not change. The code that downloads models passes a TranslateModelIdentity to `b`, and the tests read loaderCache, and both behave as before with the default constructor.

A test should pin down that the two-argument constructor still short-circuits code 11 in both methods and queues other codes. It should also check that a custom set short-circuits exactly its members in both `a` and `b`, that an empty set short-circuits nothing, and that changing the passed set after construction has no effect.

@@ -8,6 +8,9 @@
 import com.google.firebase.ml.common.modeldownload.FirebaseModelDownloadConditions;
 import translate.TranslateModelIdentity;
 import com.google.android.gms.tasks.Tasks;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks whether translate models are downloaded and downloads them on the download thread.
@@ -18,10 +21,39 @@
 
   public final q3 analytics;
 
+  /** Language code whose model is built in when no other codes are given. */
+  public static final int DEFAULT_BUILT_IN_LANGUAGE_CODE = 11;
+
+  /** Language codes whose models are always reported as available and never downloaded. */
+  public final Set<Integer> builtInLanguageCodes;
+
   public ModelDownloadController(q3 analytics,
                                  ModelLoader.ModelLoaderCache loaderCache) {
+    this(analytics, loaderCache, Collections.singleton(DEFAULT_BUILT_IN_LANGUAGE_CODE));
+  }
+
+  /**
+   * Creates a controller that treats models of the given language codes as built in.
+   *
+   * @param builtInLanguageCodes non-null codes; the set is copied, later changes have no effect
+   */
+  public ModelDownloadController(q3 analytics,
+                                 ModelLoader.ModelLoaderCache loaderCache,
+                                 Set<Integer> builtInLanguageCodes) {
     this.analytics = analytics;
     this.loaderCache = loaderCache;
+    this.builtInLanguageCodes =
+        Collections.unmodifiableSet(new HashSet<Integer>(builtInLanguageCodes));
+  }
+
+  /** Returns whether the model's language is built in and needs no check or download. */
+  private boolean isBuiltIn(TranslateModelIdentity model) {
+    for (int code : builtInLanguageCodes) {
+      if (model.languageCode == code) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -30,8 +62,8 @@
   @Override
   public Task a(b.b.c.n.a.c.e_2 model) {
     TranslateModelIdentity translateModelIdentity = ((TranslateModelIdentity) model);
-    // Models with this value are always reported as available.
-    if (translateModelIdentity.languageCode == 11) {
+    // Built-in models are always reported as available.
+    if (isBuiltIn(translateModelIdentity)) {
       return Tasks.forResult(true);
     }
     // The check runs on the task queue and does not add the loader to the cache.
@@ -55,7 +87,8 @@
   public Task b(
       b.b.c.n.a.c.e_2 model, FirebaseModelDownloadConditions modelOptions) {
     TranslateModelIdentity translateModelIdentity = ((TranslateModelIdentity) model);
-    if (translateModelIdentity.languageCode == 11) {
+    // Built-in models never need downloading.
+    if (isBuiltIn(translateModelIdentity)) {
       return Tasks.forResult(null);
     }
     // The loader is cached, so later downloads for the same model reuse it and its pending load.
